The experience dialog can lose or ignore the skills it is told to preselect. If the user confirms a non-zero amount before the skill list has loaded, the caller gets that amount with no skills, even though some were applied. If effect infos are applied after the list has loaded, the amount changes but the rows keep their old selection. Applied skills should be honoured whenever they arrive, replacing any earlier selection, and confirming early should still deliver them. Repeated presses while a non-zero confirmation is in progress should report only one result.

The dialog has two pieces of selection state that meet only once. `skillIds` holds the ids passed in through `applyEffectInfos`, and each item in the adapter carries its own `isSelected` flag. The only transfer from the first to the second happens inside the loading coroutine, when the fetched skills are mapped to `SelectSkillItem` objects. After that moment nothing reads `skillIds` again, so correct behaviour depends on timing that neither the caller nor the user controls.

The first failure is on the confirm side. In the non-zero branch, the positive button launches a coroutine and builds the infos from `adapter.data.filter { it.isSelected }`. The adapter starts empty and is filled only when `loadSkills` has returned. If the user presses the button before that, the filter runs over an empty list, and `createWithSkillIds` receives no ids at all.

Suppose `applyEffectInfos` is given infos whose skills are 3 and 7, together with the amount 50, and the user confirms at once on a slow load. Under the present lines the action receives an amount of 50 and infos built from an empty id list, although `skillIds` holds 3 and 7 at that time. The caller cannot tell this apart from a user who deliberately chose no skills, so an existing choice could be overwritten with nothing. With the new lines the same press waits for loading to finish, and the ids passed on are 3 and 7, provided both skills are still among the loaded ones.

The second failure is on the apply side. `applyEffectInfos` stores the list and writes the amount into the input field, but it never touches existing rows. Take loaded rows with ids 1, 3 and 7, where only row 1 is selected, and then apply infos with skills 3 and 7 and the amount 20. Today the field shows 20 while row 1 stays selected, so confirming returns skill 1. After the change, row 1 is deselected, rows 3 and 7 are selected, and confirming returns 3 and 7.

For the confirm side I keep the `Job` of the loading coroutine in `skillLoadJob` and join it before reading the adapter. Joining a completed job returns without waiting for anything, so the ordinary case, where the list is already there, behaves as it does now. The field is nullable and declared with the other properties above the `init` block. That placement matters, because `setupRecyclerView` is called from `init`, and a property declared further down would be reset to null by its own initialiser after the job had been stored.

An obvious alternative is to fall back to `skillIds` when the adapter is empty, which would avoid waiting. I decide against it because `skillIds` may contain ids of skills that no longer exist. Today such ids disappear naturally, since only loaded items can be selected, and a fallback would let them through only when the user is quick. An empty adapter is also ambiguous, because it can mean that loading is unfinished or that there are no skills at all.

Another option is to make a set of ids in the dialog the single source of truth and derive the row flags from it. That is a reasonable design, but it has the same problem with ids that match no loaded skill, and it would require the tap handling to update both the set and the item. The items already carry the flag, and the tap handler already flips it there. I therefore leave the flag as the live state and treat `skillIds` as the last selection that was applied from outside.

For the apply side, a small function walks `adapter.data`, compares each flag with membership in `skillIds`, and updates only the rows that differ. It refreshes each changed row with `refreshNotifyItemChanged`, the same call the tap handler uses. If the list has not loaded yet, the loop has nothing to visit, and the loading coroutine picks up the ids when it builds its items. It reads `skillIds` after `loadSkills` returns, so ids applied during the load are included, and the last call wins in either order.

Applying infos after loading therefore replaces whatever the user has tapped so far. I think that is the only sensible meaning, because the amount field is already overwritten by the same call, and merging would leave a mixture that nobody asked for. A null `infos` still returns before anything changes, so neither the rows nor the amount move in that case. An empty skill list is different from null: it clears every selected row.

Waiting brings one new concern. While the load is pending, nothing seems to happen after the press, so a second press is more likely than before, and each press would launch its own coroutine and call the action again. I keep the confirming job in `confirmJob` and ignore a press while that job is active. Once the job has completed, a later press works normally, which matters if the caller leaves the dialog open, for instance after rejecting the input. This protection covers only the non-zero path, because the zero branch does not go through the new function.

The amount is still the value parsed at the time of the press and is passed along as `exp`, so waiting cannot change it. The selected ids are now collected in the launched coroutine before switching to `Dispatchers.IO`, whereas the present code reads the adapter's list from inside the IO block. That list is also changed by the UI, so taking a snapshot first is tidier and costs almost nothing. Creating the infos and calling `compactDeprecatedAttrsAndSetSkillModels` stay on IO, and the action is still called on the main dispatcher.

Cancellation needs no special handling, because both jobs run in the `scope` given to the constructor. `AddUserAchievementActivity` passes its `lifecycleScope`, so a confirmation that is still waiting when the activity is destroyed is cancelled together with the load, and the action does not run. If `loadSkills` itself throws, `join` does not rethrow the failure. Such an exception probably reaches the scope's handler just as it does today, and I do not try to define a new outcome for it.

No caller has to change. The constructor, `setOnConfirmAction` and `applyEffectInfos` keep their signatures, and the order of the ids passed on remains the order of the adapter's items. The comments do need attention: the class description says that preselection shows only if the ids are set before the items are built, and the comment on `skillIds` says they are read once. Both would become false, so I rewrite them along with the code.

A test should control when `loadSkills` returns. The first case applies skills 3 and 7, confirms an amount of 50 while loading is held back, and checks that the action has not run; after the load is released, it should run once with both ids, even if the button was pressed twice. The second case loads rows 1, 3 and 7, selects row 1, applies 3 and 7, and checks the three flags. A third case is worth having too: applying an id that matches no loaded skill and checking that it never reaches the action. How easily the repository behind `AppSettingsHolder` can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * A dialog for entering an experience amount and choosing up to six skills, which then passes the
  * resulting skill effect infos and amount to a caller-supplied action. Construction inflates the
  * custom layout, binds its views and launches a coroutine in scope that loads every skill into the
- * selection adapter. applyEffectInfos preselects skill ids and fills in the amount, but the
- * preselection only shows if skillIds is set before that coroutine builds its items.
- * setOnConfirmAction registers the positive button, which reads the amount and the currently
- * selected adapter items.
+ * selection adapter. applyEffectInfos selects skill ids and fills in the amount, and it works both
+ * before and after that coroutine has built its items. setOnConfirmAction registers the positive
+ * button, which reads the amount, waits for the skills if they are still loading and then reads
+ * the currently selected adapter items.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.galmetec.lifeup.R
@@ -39,9 +40,19 @@
     private val adapter = SelectSkillAdapter(data = ArrayList())
     private var binding: DialogSkillSelectBinding? = null
     /**
-     * Ids to mark as selected, read once when the loaded skills are turned into items.
+     * Ids of the selection last applied from outside. They are read when the loaded skills are
+     * turned into items, and again whenever a new selection is applied to existing items. Taps
+     * change only the items, not this list.
      */
     private var skillIds: List<Long> = listOf()
+    /**
+     * The coroutine that fills the adapter. Must be declared above init, which assigns it.
+     */
+    private var skillLoadJob: Job? = null
+    /**
+     * The confirmation in progress, if any; further presses are ignored while it is active.
+     */
+    private var confirmJob: Job? = null
 
     init {
         setTitle(R.string.dialog_title_add_tag)
@@ -82,18 +93,8 @@
             binding.rvSelect.let { recyclerView ->
                 recyclerView.setupRecycler(adapter, 0)
             }
-            // 加载所有技能并设置到适配器
-            scope.launch {
-                val fetchedSkills = AppSettingsHolder.skillRepository.loadSkills()
-                val items = fetchedSkills.filter { it.id !== null }.map { skillModel ->
-                    SelectSkillItem(skillModel).apply {
-                        // Marks an item selected when its id appears in skillIds, so previously
-                        // chosen skills show as checked.
-                        isSelected = this@ExpInputDialog.skillIds.contains(skillModel.id)
-                    }
-                }
-                adapter.replaceData(items)
-            }
+            // The confirm handler joins this job, so an early press does not lose the selection.
+            skillLoadJob = launchSkillLoading()
 
             // 设置选择监听器
             adapter.setOnItemClickListener { _, _, position ->
@@ -111,6 +112,37 @@
 
                 // 通知适配器更新项目
                 adapter.refreshNotifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 加载所有技能并设置到适配器
+     *
+     * skillIds is read only after loadSkills returns, so ids applied during loading still count.
+     */
+    private fun launchSkillLoading(): Job = scope.launch {
+        val fetchedSkills = AppSettingsHolder.skillRepository.loadSkills()
+        val items = fetchedSkills.filter { it.id !== null }.map { skillModel ->
+            SelectSkillItem(skillModel).apply {
+                // Marks an item selected when its id appears in skillIds, so previously
+                // chosen skills show as checked.
+                isSelected = this@ExpInputDialog.skillIds.contains(skillModel.id)
+            }
+        }
+        adapter.replaceData(items)
+    }
+
+    /**
+     * Makes the existing items match skillIds and refreshes only the rows that change. Does
+     * nothing while the adapter is still empty.
+     */
+    private fun showAppliedSelection() {
+        adapter.data.forEachIndexed { index, item ->
+            val shouldSelect = skillIds.contains(item.skill.id)
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                adapter.refreshNotifyItemChanged(index)
             }
         }
     }
@@ -137,40 +169,58 @@
                             0
                         )
                     } else {
-                        // A non-zero amount builds the infos on the IO dispatcher from the ids of
-                        // the selected items, then calls the action back on the main thread.
-                        scope.launch {
-                            val infos = withContext(Dispatchers.IO) {
-                                ExpEffectInfos.createWithSkillIds(
-                                    // 获取选择的技能标签
-                                    adapter.data.filter { it.isSelected }
-                                        //非null
-                                        .mapNotNull { item -> item.skill.id }
-                                ).apply {
-                                    compactDeprecatedAttrsAndSetSkillModels()
-                                }
-                            }
-                            withContext(Dispatchers.Main) {
-                                action(
-                                    materialAlertDialog,
-                                    infos,
-                                    exp,
-                                )
-                            }
-                        }
+                        // A non-zero amount needs the selected skills, which may still be loading.
+                        confirmWithSelectedSkills(materialAlertDialog, exp, action)
                     }
                 }
             }
         }
 
+    /**
+     * Selects the skills of infos and fills in the amount. May be called before or after the
+     * skills have loaded; it replaces any selection made so far.
+     */
     fun applyEffectInfos(infos: ExpEffectInfos?, integer: Int?) {
-        // A null infos leaves both the preselection and the amount field unchanged, even when
+        // A null infos leaves both the selection and the amount field unchanged, even when
         // integer is given.
         if (infos == null) return
         this@ExpInputDialog.skillIds = infos.skills
+        showAppliedSelection()
         // A null integer clears the field to empty text.
         this@ExpInputDialog.binding?.tilNumber?.inputText = integer?.toString() ?: ""
     }
 
+    /**
+     * Waits until the skills are loaded, builds the infos from the selected items on the IO
+     * dispatcher and then calls the action back on the main thread.
+     */
+    private fun confirmWithSelectedSkills(
+        materialAlertDialog: MaterialDialog,
+        exp: Int,
+        action: (materialAlertDialog: MaterialDialog, infos: ExpEffectInfos, exp: Int) -> kotlin.Unit,
+    ) {
+        // A second press while the first is still waiting must not run the action twice.
+        if (confirmJob?.isActive == true) return
+        confirmJob = scope.launch {
+            skillLoadJob?.join()
+            // 获取选择的技能标签
+            val selectedIds = adapter.data.filter { it.isSelected }
+                //非null
+                .mapNotNull { item -> item.skill.id }
+            val infos = withContext(Dispatchers.IO) {
+                ExpEffectInfos.createWithSkillIds(selectedIds).apply {
+                    compactDeprecatedAttrsAndSetSkillModels()
+                }
+            }
+            withContext(Dispatchers.Main) {
+                action(
+                    materialAlertDialog,
+                    infos,
+                    exp,
+                )
+            }
+        }
+    }
+
 
 }
